Several code tables in ProductConst repeat the same rows by hand: the weight-unit names are typed out twice in Chinese and twice in English, the two maps between coupon types and pay channels are written separately in each direction, and the three extra-fee lists repeat a long run of the same keys. Adding a unit, platform or fee means finding every copy, and a missed one goes unnoticed. Each shared row should be stated once, with the tables following from it. Their names, declared types, contents and order must stay exactly as callers see them today.

The tables I want to change are correct today, but only because someone has kept them in step by hand. In the unit family, weightUnitMap and weightShowUnitMap hold the same seven puts in the same order, and weightEnUnitMap and weightShowEnUnitMap hold the same three. If somebody corrects a unit name in one map and not in its twin, everything still compiles, and one lookup shows a different name from another.

The coupon maps have a sharper version of the same problem. GROUP_PAY_CHANNEL_MAP is described as the exact inverse of COUPON_TYPE_MAP, yet it is written out as its own nine puts. The numbering is also not regular: type "08" belongs to channel "7" and type "07" to channel "8". That crossed pair is exactly what a person tidies by mistake on one side only, and then a round trip through both maps returns the wrong code with no error.

The fee lists are the third case. PRODUCT_EXT_AMT_LIST, PRODUCT_NO_CART_AMT_LIST and PRODUCT_NO_DISPLAY_KDS_LIST all contain the run from CUS_TIME_FEE through GOODS_SURCHARGE, eight keys in identical order. A new fee that behaves like those has to be typed three times. OrderProductModel tests its detail type with PRODUCT_EXT_AMT_LIST.contains, so a forgotten entry there simply yields false, and the line is treated as an ordinary product.

For the units I put one row per unit in a small enum, WeightUnit, carrying the stock code, the Chinese name and the English name. Enums with a constructor are already a pattern in this file, and here the declaration order can serve as the map order: kg, jin, Hong Kong jin, liang, Hong Kong liang, g, bang. Skipping the units without an English name leaves kg, g, bang, which is the order the English maps have now. So a single sequence serves all four maps.

The missing English names need a decision. Today weightEnUnitMap.get(STOCK_UNIT_JIN) returns null because there is no such key, and the map has three entries. I keep that by giving the row a null English name and leaving such rows out, rather than putting a key with a null value, which would make containsKey true and the size seven. Inventing English names for jin and liang is tempting, but these maps probably feed unit choices on screen, so it would change what users are offered.

The cheapest fix for the twin maps would be to point weightShowUnitMap at weightUnitMap. I reject it because both are mutable and are documented as separate instances: a put through one name would suddenly be seen through the other. Each map therefore comes from its own call, which builds a fresh LinkedHashMap. The declared type has to remain LinkedHashMap as well, since callers may have assigned the fields to variables of that type.

For the coupons I keep COUPON_TYPE_MAP as the place where pairs are written and derive the reverse map from it. Looking up "7" in GROUP_PAY_CHANNEL_MAP gives "08" under the present puts. Under the new lines the inversion meets the entry "08" to "7", stores "7" to "08", and the lookup gives "08" again. Channel "8" gives "07" both before and after in the same way. The crossing then exists once, so the two directions cannot disagree.

An inversion is only sound when no two keys share a value. The existing comment promises nine entries in each map and an exact inverse, so that holds now. If a later coupon type were given a channel that is already taken, only one of the two types would survive in the reverse map, so I state the requirement on the helper. I don't make it throw: a failure while a constants interface initializes would surface as a confusing error far from its cause, and a test on the round trip catches the mistake earlier.

Initialization order deserves care. Reading GROUP_PAY_CHANNEL_MAP now initializes GroupPayChannel first, because COUPON_TYPE_MAP is a real object and not an inlined string. The reverse dependency doesn't exist at run time, since the GroupCouponType keys used over there are compile-time constants, as the comment already notes, so there is no cycle. One consequence is that the reverse map is a snapshot taken at that first use. If some code altered COUPON_TYPE_MAP earlier, the alteration would carry over; I doubt anything does, but a search for writes is worthwhile.

For the fees I first consider an enum with one flag per list, which would mirror the units. It fails on order: PRODUCT_EXT_AMT_LIST has DP_MIN_COST before DP_PACKAGE, while the KDS list has DP_PACKAGE before DP_MIN_COST, so no single declaration order produces both. Membership is probably all that callers test, but I have no reason to disturb the sequence. Joining a shared run with a head and a tail reproduces all three lists exactly.

Concretely, the extra-amount list becomes deposit, minimum cost and package followed by the eight shared keys, eleven in total as now. The no-cart list is DP_MIN_COST, the shared keys and then CUS_NAFREE_TAXFEE, ten in total. The KDS list turns out to be six keys of its own followed by the entire no-cart list, sixteen in total, so I build it that way. That also makes structural something the present data already shows: whatever is kept out of the cart is kept off the KDS.

The shared list must stand above the three that use it, because it is an object, and a qualified forward reference to it would read null. Its own entries may still point further down through ProductConst, since those are string literals and get inlined. I also want the joined lists to behave as Arrays.asList does today, where set works and add throws UnsupportedOperationException, so the helper copies into an array and wraps that. The copy means a set on one list doesn't leak into another.

The same habit shows in srceenProductNames, which spells out two texts that already have names, CUSTOMER_SMALL_AMT_NAME and PRODUCT_PT_FEE. I use the constants there through the qualified form its neighbours use. Both are literals, so the list holds the same strings in the same positions, first and third. The comments on those two constants speak of literals in the list and need rewording, as does the one describing the double-brace maps. The only trace a caller could find is that these maps are plain LinkedHashMap and HashMap instances instead of anonymous subclasses.

A test should pin the results against values written out independently, not against the helpers. I want the key sequence and names of both Chinese maps, the three English entries with jin absent, and a put into one twin leaving the other alone. For coupons, every type should survive the round trip, with "08" and "07" checked by value and both sizes equal to nine. For fees, each of the three lists should equal its full expected sequence, and add should still be refused.

@@ -3,7 +3,8 @@
  * interfaces, so each family of codes sits under its own name. Most codes are short zero-padded
  * strings, and some are int flags. A few families also build collections from their own constants
  * when the class initializes: display-name maps, membership lists and two maps that convert
- * between the coupon-type and pay-channel numbering schemes. Two enums close the file:
+ * between the coupon-type and pay-channel numbering schemes. Tables that share rows take them
+ * from one place, through StockUnit.WeightUnit or CodeTables. Two enums close the file:
  * ProxyReceiptType looks up its display texts through I18nUtils, and ProductPicType pairs a tag
  * with a stored key.
  */
@@ -13,10 +14,12 @@
 import com.talvatia.pay.saas.setting.constants.SettingConst;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProductConst {
 
@@ -87,61 +90,78 @@
 
 
         /**
+         * One row per weight unit: stock code, Chinese name and English name. The four maps below
+         * are filled from these rows in declaration order, so a new weight unit is added here
+         * only. A unit whose English name is null is left out of the two English maps.
+         */
+        enum WeightUnit {
+            KG(STOCK_UNIT_KG, "千克", "kg"),
+            JIN(STOCK_UNIT_JIN, "斤", null),
+            HK_JIN(STOCK_UNIT_HK_JIN, "港斤", null),
+            LIANG(STOCK_UNIT_LIANG, "两", null),
+            HK_LIANG(STOCK_UNIT_HK_LIANG, "兩", null),
+            G(STOCK_UNIT_G, "克", "g"),
+            BANG(STOCK_UNIT_BANG, "磅", "lb");
+
+            private final String code;
+            private final String name;
+            private final String enName;
+
+            WeightUnit(String code, String name, String enName) {
+                this.code = code;
+                this.name = name;
+                this.enName = enName;
+            }
+
+            /**
+             * Returns a new map from unit code to Chinese name, covering every row.
+             */
+            static LinkedHashMap<String, String> nameMap() {
+                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+                for (WeightUnit unit : WeightUnit.values()) {
+                    map.put(unit.code, unit.name);
+                }
+                return map;
+            }
+
+            /**
+             * Returns a new map from unit code to English name. Rows without an English name get
+             * no key at all, rather than a key with a null value.
+             */
+            static LinkedHashMap<String, String> enNameMap() {
+                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+                for (WeightUnit unit : WeightUnit.values()) {
+                    if (unit.enName != null) {
+                        map.put(unit.code, unit.enName);
+                    }
+                }
+                return map;
+            }
+        }
+
+        /**
          * Maps unit code to Chinese display name. LinkedHashMap keeps insertion order, so
-         * iteration yields kg, jin, Hong Kong jin, liang, Hong Kong liang, g, bang. The
-         * double-brace form makes an anonymous subclass whose initializer fills the map, and the
-         * map stays mutable after that.
-         */
-        LinkedHashMap<String, String> weightUnitMap = new LinkedHashMap<String, String>() {
-            {
-                put(STOCK_UNIT_KG, "千克");
-                put(STOCK_UNIT_JIN, "斤");
-                put(STOCK_UNIT_HK_JIN, "港斤");
-                put(STOCK_UNIT_LIANG, "两");
-                put(STOCK_UNIT_HK_LIANG, "兩");
-                put(STOCK_UNIT_G, "克");
-                put(STOCK_UNIT_BANG, "磅");
-            }
-        };
+         * iteration yields kg, jin, Hong Kong jin, liang, Hong Kong liang, g, bang. The map stays
+         * mutable after it is filled.
+         */
+        LinkedHashMap<String, String> weightUnitMap = WeightUnit.nameMap();
 
         /**
          * Same seven entries in the same order as weightUnitMap, but a separate instance, so a
          * change to one map does not reach the other.
          */
-        LinkedHashMap<String, String> weightShowUnitMap = new LinkedHashMap<String, String>() {
-            {
-                put(STOCK_UNIT_KG, "千克");
-                put(STOCK_UNIT_JIN, "斤");
-                put(STOCK_UNIT_HK_JIN, "港斤");
-                put(STOCK_UNIT_LIANG, "两");
-                put(STOCK_UNIT_HK_LIANG, "兩");
-                put(STOCK_UNIT_G, "克");
-                put(STOCK_UNIT_BANG, "磅");
-            }
-        };
+        LinkedHashMap<String, String> weightShowUnitMap = WeightUnit.nameMap();
 
         /**
          * Covers only kg, g and bang, so looking up jin, liang or either Hong Kong unit returns
          * null.
          */
-        LinkedHashMap<String, String> weightEnUnitMap = new LinkedHashMap<String, String>() {
-            {
-                put(STOCK_UNIT_KG, "kg");
-                put(STOCK_UNIT_G, "g");
-                put(STOCK_UNIT_BANG, "lb");
-            }
-        };
+        LinkedHashMap<String, String> weightEnUnitMap = WeightUnit.enNameMap();
 
         /**
          * Same three entries as weightEnUnitMap, held in its own instance.
          */
-        LinkedHashMap<String, String> weightShowEnUnitMap = new LinkedHashMap<String, String>() {
-            {
-                put(STOCK_UNIT_KG, "kg");
-                put(STOCK_UNIT_G, "g");
-                put(STOCK_UNIT_BANG, "lb");
-            }
-        };
+        LinkedHashMap<String, String> weightShowEnUnitMap = WeightUnit.enNameMap();
     }
 
     /**
@@ -565,7 +585,8 @@
          * enough: GD "08" maps to "7" and FY "07" maps to "8". The keys are compile-time constant
          * strings, so they are inlined here rather than read from GroupCouponType at
          * initialization. A HashMap gives no defined iteration order, and an unknown key gets
-         * null.
+         * null. GroupCouponType.GROUP_PAY_CHANNEL_MAP is derived from this map, so each pair is
+         * written here only, and no two coupon types may share a channel.
          */
         HashMap<String, String> COUPON_TYPE_MAP = new HashMap<String, String>() {
             {
@@ -618,21 +639,10 @@
 
         /**
          * Exact inverse of GroupPayChannel.COUPON_TYPE_MAP, with nine entries each, so a round
-         * trip returns the starting code: "7" gives "08", and "08" gives back "7".
-         */
-        HashMap<String, String> GROUP_PAY_CHANNEL_MAP = new HashMap<String, String>() {
-            {
-                put(GroupPayChannel.GROUP_PAY_CUSTOM, CUSTOM);
-                put(GroupPayChannel.GROUP_PAY_MT, MT);
-                put(GroupPayChannel.GROUP_PAY_DOUYIN, DOUYIN);
-                put(GroupPayChannel.GROUP_PAY_JD, JD);
-                put(GroupPayChannel.GROUP_PAY_TAOBAO, TAOBAO);
-                put(GroupPayChannel.GROUP_PAY_ALIPAY, ALIPAY);
-                put(GroupPayChannel.GROUP_PAY_GD, GD);
-                put(GroupPayChannel.GROUP_PAY_FY, FY);
-                put(GroupPayChannel.GROUP_PAY_KS, KS);
-            }
-        };
+         * trip returns the starting code: "7" gives "08", and "08" gives back "7". It is built
+         * from that map once, when this interface initializes.
+         */
+        HashMap<String, String> GROUP_PAY_CHANNEL_MAP = CodeTables.invert(GroupPayChannel.COUPON_TYPE_MAP);
 
     }
 
@@ -949,26 +959,44 @@
 
 
     /**
+     * Fee keys common to the three lists below, in the order all three use. A fee that counts as
+     * an extra amount, stays out of the cart and is hidden on the KDS is added here only. This
+     * list has to stay above the lists built from it, because it is an object and not an inlined
+     * constant.
+     */
+    List<String> PRODUCT_SHARED_FEE_LIST = Arrays.asList(
+            CUS_TIME_FEE,
+            ProductConst.CUS_SER_PEE,
+            ProductConst.CUS_TAX_PEE,
+            ProductConst.CUS_TAX_NEW_PEE,
+            ProductConst.CUS_SER_TIP,
+            ProductConst.GOODS_SERVICE_FEE,
+            ProductConst.GOODS_PACKING_FEE,
+            ProductConst.GOODS_SURCHARGE);
+
+    /**
      * 产品附加费得
      */
-    List<String> PRODUCT_EXT_AMT_LIST = Arrays.asList(DP_DEPOSIT_TYPE, DP_MIN_COST, DP_PACKAGE,
-            CUS_TIME_FEE, ProductConst.CUS_SER_PEE, ProductConst.CUS_TAX_PEE, ProductConst.CUS_TAX_NEW_PEE, ProductConst.CUS_SER_TIP,
-            ProductConst.GOODS_SERVICE_FEE, ProductConst.GOODS_PACKING_FEE, ProductConst.GOODS_SURCHARGE);
+    List<String> PRODUCT_EXT_AMT_LIST = CodeTables.join(
+            Arrays.asList(DP_DEPOSIT_TYPE, DP_MIN_COST, DP_PACKAGE),
+            PRODUCT_SHARED_FEE_LIST);
 
     /**
      * 不计入购物车
      */
-    List<String> PRODUCT_NO_CART_AMT_LIST = Arrays.asList(DP_MIN_COST, CUS_TIME_FEE, ProductConst.CUS_SER_PEE,
-            ProductConst.CUS_TAX_PEE, ProductConst.CUS_TAX_NEW_PEE, ProductConst.CUS_SER_TIP,
-            ProductConst.GOODS_SERVICE_FEE, ProductConst.GOODS_PACKING_FEE, ProductConst.GOODS_SURCHARGE, ProductConst.CUS_NAFREE_TAXFEE);
+    List<String> PRODUCT_NO_CART_AMT_LIST = CodeTables.join(
+            Arrays.asList(DP_MIN_COST),
+            PRODUCT_SHARED_FEE_LIST,
+            ProductConst.CUS_NAFREE_TAXFEE);
 
     /**
      * KDS不显示
-     */
-    List<String> PRODUCT_NO_DISPLAY_KDS_LIST = Arrays.asList(CUS_SER_PEO, DETAIL_TYPE_QUICK_PAY_GOODS,
-            PRODUCT_TPAY_GOODS, CUS_TABLE_LEVEL, DP_DEPOSIT_TYPE, DP_PACKAGE,
-            DP_MIN_COST, CUS_TIME_FEE, ProductConst.CUS_SER_PEE, ProductConst.CUS_TAX_PEE, ProductConst.CUS_TAX_NEW_PEE, ProductConst.CUS_SER_TIP,
-            ProductConst.GOODS_SERVICE_FEE, ProductConst.GOODS_PACKING_FEE, ProductConst.GOODS_SURCHARGE, ProductConst.CUS_NAFREE_TAXFEE);
+     * Ends with the whole no-cart list, so a key kept out of the cart is also kept off the KDS.
+     */
+    List<String> PRODUCT_NO_DISPLAY_KDS_LIST = CodeTables.join(
+            Arrays.asList(CUS_SER_PEO, DETAIL_TYPE_QUICK_PAY_GOODS, PRODUCT_TPAY_GOODS,
+                    CUS_TABLE_LEVEL, DP_DEPOSIT_TYPE, DP_PACKAGE),
+            PRODUCT_NO_CART_AMT_LIST);
 
 
     /**
@@ -979,9 +1007,9 @@
      * initialize in textual order.
      */
     List<String> srceenProductNames = Arrays.asList(new String[]{
-            "小费",
+            ProductConst.CUSTOMER_SMALL_AMT_NAME,
             SettingConst.ProductConstName.PRODUCT_TAX_FEE,
-            "平台费用",
+            ProductConst.PRODUCT_PT_FEE,
             ProductConst.PRODUCT_FAST_PAY,
             ProductConst.PRODUCT_PLASTIC_BAG_NAME,
             SettingConst.ProductConstName.PRODUCT_PACKAGE_NAME,
@@ -1023,12 +1051,13 @@
     String GOODS_SURCHARGE = "CUS_SURCHARGE";
 
     /**
-     * All three keys appear in each of the three fee lists above.
+     * All three keys are in PRODUCT_SHARED_FEE_LIST, so they appear in each of the three fee
+     * lists built from it.
      */
     List<String> ALL_PRODUCT_GOODS_SURCHARGE = Arrays.asList(GOODS_SERVICE_FEE, GOODS_PACKING_FEE, GOODS_SURCHARGE);
 
     /**
-     * Same text as the first literal in srceenProductNames.
+     * Used as the first entry of srceenProductNames.
      */
     String CUSTOMER_SMALL_AMT_NAME = "小费";
     /**
@@ -1056,7 +1085,7 @@
     String PRODUCT_BOX = "打包";
 
     /**
-     * Same text as the "平台费用" literal in srceenProductNames.
+     * Used as the third entry of srceenProductNames.
      */
     String PRODUCT_PT_FEE = "平台费用";
 
@@ -1087,6 +1116,40 @@
      * 商品拆分标记
      */
     String SPLIT_DISH_TAG = "_split";
+
+    /**
+     * Builds the code tables above that share rows with another table. Each call returns a new
+     * collection, so a later change to one table does not reach the table it was built from.
+     */
+    final class CodeTables {
+        private CodeTables() {
+        }
+
+        /**
+         * Puts head in front of shared and tail behind it, keeping the order inside each part.
+         * Like any Arrays.asList result the list is fixed-size, so add or remove throws
+         * UnsupportedOperationException.
+         */
+        static List<String> join(List<String> head, List<String> shared, String... tail) {
+            List<String> codes = new ArrayList<String>(head.size() + shared.size() + tail.length);
+            codes.addAll(head);
+            codes.addAll(shared);
+            codes.addAll(Arrays.asList(tail));
+            return Arrays.asList(codes.toArray(new String[0]));
+        }
+
+        /**
+         * Swaps keys and values. The values have to be distinct: if two keys share a value, only
+         * one of them is kept in the result.
+         */
+        static HashMap<String, String> invert(Map<String, String> source) {
+            HashMap<String, String> inverse = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                inverse.put(entry.getValue(), entry.getKey());
+            }
+            return inverse;
+        }
+    }
 
     /**
      * Each constant's name and description are fetched through I18nUtils once, when the enum class
